A play report that fails because the device has no connection is simply lost today. The listener hears "No Internet Connection", but the play is never counted, so anyone listening on a flaky mobile connection under-reports their plays. Such failed reports should be kept while the app runs and sent again once the server can be reached. This must happen without extra callbacks reaching the screens that started those plays. What the listener hears for each call must stay as it is now, and timeouts must not be re-sent, since the server may already have counted them.

Today onSongVideo builds one StringRequest and queues it. A reply is parsed for "response" and "message". A NoConnectionError, a TimeoutError or any other VolleyError goes straight to onSongVideoAddedServerFailed, and nothing else happens. The request object is not kept anywhere and no retry policy is set. So once the error listener has run, the play it described no longer exists anywhere. For a class whose only job is to get plays counted, losing them whenever the phone drops off the network is the main gap.

The plays come from a player helper that reports "singles" and "audio" plays, and from a catch-up detail screen. Each one builds a new instance with its own anonymous listener. That means anything held across plays cannot live in an instance field. It has to be static, or the next report would never see what the previous instance kept. I will use a static list of {token, type, id} triples. It lives in memory only, so no stored format is introduced and nothing outlives the process.

Which failures should be held? A NoConnectionError from Volley most likely means the request never reached the server. Re-sending it should therefore not double count. A TimeoutError is different: the server may have received the form and counted the play, and only the reply was lost. Holding timeouts would risk counting one play twice, and an inflated count seems worse than a missing one. So only NoConnectionError is held. Other errors, such as server errors or auth failures, are not held either. Those are answers from the server, and repeating them would probably fail the same way.

When should held plays go out? The code already gives a clear signal: onResponse only runs when the server answered. Any reply, whether "true", a refusal, or even something unparsable, proves the endpoint is reachable. So the first thing onResponse will do is send the held plays. I considered a public method that callers could invoke when connectivity returns. That would need every caller to change and would mean watching network state, which nothing here does now. Piggybacking on the next report's reply needs no caller changes.

The re-sent plays must not reach a listener. The listener in this instance belongs to whichever screen started the current play. Telling it about an older play would give it several success or failure calls for one request. So the request building moves into a private sendReport that takes a notify flag. onSongVideo keeps its exact signature and calls it with true. Held plays are sent with false. With notify false, onResponse returns before parsing and onErrorResponse returns before the listener calls. The parsing and the texts "No Internet Connection" and "Server No Responding" are untouched for the notified path, so callers get exactly what they get today.

Each held entry keeps the token it was made with, not the token of the report that triggers the flush. A play belongs to the session that made it. If the user logs out and another logs in, the old play should still be sent with the token it had. An expired token will simply get a refusal, which the quiet path ignores. That is no worse than today, when the play is lost anyway.

A quiet re-send can itself fail with no connection if the network drops again mid-flush. The error listener already holds any NoConnectionError before it checks notify. So such a play goes back into the list automatically, with no special case needed.

To avoid sending one play twice at the same moment, sendPending copies the list and clears it under a lock, then sends the copy. A quiet request that gets a reply also calls sendPending. Usually the list is empty by then and the call returns at once. If new plays were held in the meantime, they go out, which is what I want. The lock is on PENDING itself. Volley delivers callbacks on the main thread and callers most likely call onSongVideo from there too. Still, the lock is cheap, and it keeps the list safe if a caller ever reports from elsewhere.

The list must not grow without bound during a long offline session, for example someone playing music on a plane. I cap it at MAX_PENDING, 50, and drop the oldest held play when a new one arrives at the cap. Keeping the newest seems more useful than refusing new ones. The cap only limits memory for a process-lifetime buffer, so its exact value is not critical.

Here is an example. With the phone offline, onSongVideo(token "abc", "audio", "12") runs. Today the listener gets onSongVideoAddedServerFailed("No Internet Connection") and the play is gone. After the change, the listener gets the same call, and {"abc", "audio", "12"} is held. Later, online, onSongVideo("abc", "singles", "15") gets the reply {"response":"true","message":"Added"}. Today that gives onSongVideoAddedSuccess("Added") and nothing more. After the change, the held "audio" 12 play is first queued to be posted quietly with "Bearer abc", and then the listener gets onSongVideoAddedSuccess("Added") exactly as before. If the first call had instead ended in a TimeoutError, both before and after the listener gets "Server No Responding" and nothing is held.

Beyond the new fields and methods, a few comments need mending. The header comment should say that no-connection failures are held and re-sent without a callback. The javadoc about final arguments now belongs on sendReport, where the anonymous request lives. onSongVideo gets a short comment of its own. java.util.ArrayList and java.util.List need importing. No names used elsewhere change: the class, the constructor, onSongVideo and the listener interface stay as they are.

A test should pin down several things. A NoConnectionError still yields exactly one onSongVideoAddedServerFailed("No Internet Connection") and holds the play. A TimeoutError is not held. The next successful reply posts each held play once, with its own token, and never calls the current listener for them. A quiet re-send that again fails with no connection is held again. Once 50 plays are held, the oldest is dropped.

@@ -2,7 +2,9 @@
  * Posts a play report to Api.songvideoListnenAdded and passes the outcome to the listener. The
  * form body carries only type and id, while the token goes in an Authorization header as "Bearer "
  * plus the token, e.g. token abc gives "Bearer abc". Success and refusal both pass on just the
- * reply's "message". JSON errors and network errors share onSongVideoAddedServerFailed.
+ * reply's "message". JSON errors and network errors share onSongVideoAddedServerFailed. A report
+ * that fails with no connection is also held in memory and sent again, without a callback, once a
+ * later report gets any reply from the server.
  */
 package com.velravio.user.volley;
 
@@ -17,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,19 +35,43 @@
     Context context;
     onSongVideoListener listener;
 
+    /**
+     * Most plays held back at once. When full, the oldest held play is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Plays whose report failed with no connection, as {token, type, id}. Static because callers
+     * may make a fresh instance for every play, and only in memory so nothing is stored.
+     */
+    private static final List<String[]> PENDING = new ArrayList<>();
+
     public SongVideopListenerAdded(Context context, onSongVideoListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * The arguments are final so the anonymous request can read them when Volley later calls
-     * getParams and getHeaders on its own dispatcher thread.
+     * Reports one play and tells the listener how it went.
      */
     public void onSongVideo(final String token, final String type, final String id) {
+        sendReport(token, type, id, true);
+    }
+
+    /**
+     * Sends one report. With notify false the listener hears nothing, which is how held plays are
+     * sent again. The arguments are final so the anonymous request can read them when Volley later
+     * calls getParams and getHeaders on its own dispatcher thread.
+     */
+    private void sendReport(final String token, final String type, final String id, final boolean notify) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.songvideoListnenAdded, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply means the server is reachable again, so held plays can go out now.
+                sendPending();
+                if (!notify) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String responces = jsonObject.getString("response");
@@ -65,6 +93,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof NoConnectionError) {
+                    // The report most likely never reached the server, so hold it for later. A
+                    // timeout is not held, as the server may already have counted that play.
+                    keepPending(token, type, id);
+                }
+                if (!notify) {
+                    return;
+                }
                 // No connection and timeout get fixed texts, and any other error passes on its own
                 // message.
                 if (error instanceof NoConnectionError) {
@@ -96,6 +132,37 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Holds one play for a later attempt, keeping the token it was made with so the play stays
+     * with the session that made it.
+     */
+    private static void keepPending(String token, String type, String id) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(new String[]{token, type, id});
+        }
+    }
+
+    /**
+     * Sends every held play once, quietly. The list is emptied first so a play is never sent
+     * twice at the same time; one that fails with no connection again is held again.
+     */
+    private void sendPending() {
+        List<String[]> plays;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            plays = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String[] play : plays) {
+            sendReport(play[0], play[1], play[2], false);
+        }
+    }
+
     public interface onSongVideoListener {
         void onSongVideoAddedSuccess(String msg);
 
